ClientVersion can only ever be 1.9.10. Its comparison code orders versions, but no second, different version can exist, so nothing can be checked against a minimum or a version received as text. Let callers create a version from any three components, read one from dotted text such as "1.10.0", and ask whether one version is at least as new as another. Components outside 0 to 255 must be refused with the existing out-of-range message naming the rejected version, and malformed text must raise IllegalArgumentException. The no-argument constructor must keep meaning 1.9.10.

The class is built as a comparable value, yet it has only one value. Its constructor takes no arguments, writes 1, 9 and 10 into the three fields, and stores 67850 as the packed code. Every instance therefore carries the same code, and the subtraction in compareTo can only give 0. The comment there says a positive result means this version is newer, but no pair of instances can ever produce one.

The cause is entirely in the constructor. The fields are already separate, the packing formula already stands in a comment above the constant, and the range checks already have the right shape, with one BoundedIntRange per component. What ties them to 1.9.10 is that the literals are written into each condition and into the error text. Replacing those literals with parameters turns the checks from a formality into real validation, without changing how the class orders or compares.

I keep the no-argument constructor and have it delegate to the three-argument one with 1, 9 and 10. Code that calls it today gets the same components and the same code, since 65536 plus 2304 plus 10 is 67850. The alternative would be to demand components everywhere, but that breaks a public constructor for no gain, and a natural way to say "this client's version" is worth having.

The range check matters far more once the components vary. Suppose 1.9.256 were packed unchecked: 65536 plus 2304 plus 256 is 68096, which is exactly the code of 1.10.0. Two different versions would then be equal and share a hash. With each component held to 0 to 255, every component has its own byte and the packing is reversible. So I keep the check ahead of the assignment of the code, and the exception is thrown before any such instance can be handed out.

The major check needs attention, because it is not written like the other two. It tests majorRange.last > 0, which matches 1 <= last only because the component is the integer 1. With a variable major that shortcut would let 300 through, since 255 is greater than 0. I write it as major <= majorRange.last, in line with the minor and patch conditions, and the sentence in the constructor comment that explains the shortcut goes with it.

The error text keeps its wording and takes the actual components. Under the present lines it could only ever say 1.9.10; under the new ones, new ClientVersion(1, 9, 256) fails with "Version components are out of range: 1.9.256". A negative component is refused by the same conditions, because each range starts at 0, so -1 for the major fails the very first comparison and the message shows the minus sign.

For text, I want the reader to accept what toString writes and little else. The form is three groups of one to three ASCII digits separated by single dots, matched against the whole string. That refuses "1.9", "1.9.10.", "1.9.10-beta", surrounding spaces and signs, all with an IllegalArgumentException that quotes the input. Missing components could be read as zero, but guessing that "1.9" means 1.9.0 is a policy I would rather leave to a caller who knows where the text comes from.

Limiting each group to three digits has a second benefit: Integer.parseInt can never overflow, so no NumberFormatException with a different message escapes. Values from 256 to 999 still have the right form, and they go on to the constructor, which rejects them with the range message. Both failures are IllegalArgumentException, so a caller handles one type, while the texts still tell a malformed string from an impossible component. Leading zeros are accepted, so "01.9.10" yields 1.9.10 and prints without the zero.

An example shows why comparing versions as plain strings is no substitute. As text, "1.10.0" sorts before "1.9.10", because the character 1 precedes 9. Today the class cannot help, as 1.10.0 cannot be represented at all. With the new lines it parses to components 1, 10 and 0 and to the code 68096, so comparing 1.9.10 with it gives 67850 minus 68096, which is -246. The older version is correctly the smaller one.

The question callers most likely have is whether a version meets a minimum, so I add a small method that answers it by calling compareTo and testing for zero or more. Going through compareTo rather than subtracting again keeps a single definition of order, and a null minimum is refused by the check already there. The overflow remark beside the subtraction stays true: with all components in range, every code is still below 2^24, so the difference fits easily in an int.

Some comments have to move with the behaviour. The header calls this a fixed version, the field comment derives the code from literal numbers, and the constructor comment says the exception names 1.9.10. The comment in equals says the code is determined by the components, which is true but is the wrong direction now: what justifies comparing codes alone is that equal codes imply equal components. I state that instead, since it depends on the range check and a later reader should not loosen one without the other.

Tests should pin the default first: the no-argument constructor equals both new ClientVersion(1, 9, 10) and the parsed "1.9.10". Then the order around byte boundaries, with 1.9.255 below 1.10.0 and 1.255.255 below 2.0.0, and the minimum check returning true for an equal version. On the refusing side, 256 and -1 in each position, major included, should give the range message, while "1.9", "1.9.10." and the empty string should give the form message. Accepting 0.0.0 and 255.255.255 closes both ends.

@@ -1,8 +1,9 @@
 /*
- * Represents a fixed client version, 1.9.10, and checks that each component lies in 0 to 255
+ * Represents a client version, major.minor.patch, and checks that each component lies in 0 to 255
  * before packing them into one integer code. Ordering, equality and hashing all use that packed
  * code alone, so the three agree with each other. toString rebuilds the dotted form from the
- * separate components. CURRENT is the shared instance created when the class loads.
+ * separate components, and parse reads it back. CURRENT is the shared instance for this client's
+ * own version, 1.9.10, created when the class loads.
  */
 package o;
 
@@ -14,7 +15,7 @@
     private final int minor;
     private final int patch;
     /**
-     * Packed code: 1 << 16 is 65536, 9 << 8 is 2304, and adding 10 gives 67850. Each component
+     * Packed code: (major << 16) + (minor << 8) + patch, so 1.9.10 gives 67850. Each component
      * fits in its own byte, so numeric order matches version order.
      */
     private final int versionCode;
@@ -26,34 +27,57 @@
 
     /**
      * Checks each component against its own 0..255 range before the code is set. If any check
-     * fails, it throws IllegalArgumentException naming 1.9.10. For integers, the major check last
-     * > 0 equals 1 <= last.
+     * fails, it throws IllegalArgumentException naming the rejected version.
      */
-    public ClientVersion() {
-        this.major = 1;
-        this.minor = 9;
-        this.patch = 10;
+    public ClientVersion(int major, int minor, int patch) {
+        this.major = major;
+        this.minor = minor;
+        this.patch = patch;
         boolean inRange = false;
         NumberRange majorRange = new BoundedIntRange(0, 255);
-        if (majorRange.first <= 1 && majorRange.last > 0) {
+        if (majorRange.first <= major && major <= majorRange.last) {
             NumberRange minorRange = new BoundedIntRange(0, 255);
-            if (minorRange.first <= 9 && 9 <= minorRange.last) {
+            if (minorRange.first <= minor && minor <= minorRange.last) {
                 NumberRange patchRange = new BoundedIntRange(0, 255);
-                inRange = patchRange.first <= 10 && 10 <= patchRange.last;
+                inRange = patchRange.first <= patch && patch <= patchRange.last;
             }
         }
         if (!inRange) {
             StringBuilder sb = new StringBuilder();
             sb.append("Version components are out of range: ");
-            sb.append(1);
+            sb.append(major);
             sb.append('.');
-            sb.append(9);
+            sb.append(minor);
             sb.append('.');
-            sb.append(10);
+            sb.append(patch);
             throw new IllegalArgumentException(sb.toString().toString());
         }
-        // (major << 16) + (minor << 8) + patch
-        this.versionCode = 67850;
+        this.versionCode = (major << 16) + (minor << 8) + patch;
+    }
+
+    /**
+     * Creates this client's own version, 1.9.10.
+     */
+    public ClientVersion() {
+        this(1, 9, 10);
+    }
+
+    /**
+     * Reads the dotted form that toString writes, such as "1.9.10". Text that is not exactly three
+     * groups of one to three digits throws IllegalArgumentException, and so does a component above
+     * 255, which the constructor rejects.
+     */
+    public static ClientVersion parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!text.matches("[0-9]{1,3}(\\.[0-9]{1,3}){2}")) {
+            throw new IllegalArgumentException("Version is not in major.minor.patch form: " + text);
+        }
+        // Three digits at most, so parseInt cannot overflow.
+        String[] parts = text.split("\\.");
+        return new ClientVersion(
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
     }
 
     public static final class AccessTag {
@@ -74,6 +98,13 @@
         // The subtraction cannot overflow because every code stays below 2^24. A positive result
         // means this version is newer.
         return this.versionCode - clientVersion.versionCode;
+    }
+
+    /**
+     * Returns true if this version is the given minimum or newer.
+     */
+    public final boolean isAtLeast(ClientVersion minimum) {
+        return compareTo(minimum) >= 0;
     }
 
     @Override
@@ -98,7 +129,8 @@
         } else {
             other = null;
         }
-        // Compares only the packed code, which is fully determined by major, minor and patch.
+        // Compares only the packed code. The constructor keeps each component within one byte, so
+        // equal codes always mean equal major, minor and patch.
         if (other == null || this.versionCode != other.versionCode) {
             return false;
         }
